When the space for a table is smaller than the sum of its column minimums, the last column takes the shortage and can end up with a negative width. Narrow all columns in proportion to their minimums instead, and never return negative widths, so cramped tables stay drawable.

In allocate each column starts at the larger of its share of the total and its minimum, and at the end the last column absorbs whatever difference to the total is left. That closing step is harmless while the minimums fit. When they do not fit, the leftover is a real shortage, and one column can be made to pay for it until its width drops below zero. The production order table calls allocate directly with its available width, so a small window can probably reach this case there.

Take a four-column profile with minimums of 180, 85, 55 and 85, which sum to 405, and a total of 243. With every ratio share below its minimum, the widths start at exactly those minimums, the difference is minus 162, and the last column comes out at minus 77 while the others keep their full size. With the new branch the factor is 243 / 405, or 0.6, and the widths are 108, 51, 33 and 51, apart from float rounding. They still add up to 243.

I scale the minimums rather than the ratios because the minimums, possibly raised for headers, say how much each column needs relative to the others. Clamping only the last column to zero would hide its contents and make the widths overrun the total. Throwing would take a usable, if cramped, layout away from direct callers. An early return keeps the rest of allocate untouched for every total that reaches the sum of the minimums, including one exactly equal to it.

A total of zero or less has no sensible split, so it gives all zeros; for a negative total the widths then no longer sum to it, and the header comment has to say so. That check also avoids dividing by zero when all minimums are zero. The rounding remainder still goes to the last column, but is held at zero or above. Tests should pin the 243 case, a total equal to the minimums, zero, and a negative total. It still has to be checked that no caller reads a negative last width as a sign of too little room.

@@ -2,7 +2,8 @@
  * Splits a table row's width among three or four hull-mod columns. contentWidth removes the gaps
  * between columns. profile picks ratios and minimum widths by column count, and withHeaderMinimums
  * raises those minimums to measured header widths. allocate then turns a total and a profile into
- * widths that sum to the total.
+ * widths that sum to the total. A total below the sum of the minimums narrows every column in
+ * proportion to its minimum, and a negative total gives zero widths.
  */
 package calvavo.features.hullmod
 
@@ -52,6 +53,18 @@
         total: Float,
         profile: HullModColumnProfile,
     ): FloatArray {
+        // Too little room for the minimums: scale them all down instead of charging one column.
+        // Example: minimums 180, 85, 55 and 85 (sum 405), total 243. The factor 0.6 gives 108, 51,
+        // 33 and 51.
+        val required = profile.minimums.sum()
+        if (total < required) {
+            if (total <= 0f) return FloatArray(profile.minimums.size)
+            val scale = total / required
+            val narrowed = profile.minimums.map { it * scale }.toFloatArray()
+            // Rounding may leave a tiny difference, which must not push the last column below zero.
+            narrowed[narrowed.lastIndex] = max(0f, narrowed.last() + (total - narrowed.sum()))
+            return narrowed
+        }
         val widths = profile.ratios.indices.map { index ->
             max(total * profile.ratios[index], profile.minimums[index])
         }.toFloatArray()
@@ -71,7 +84,8 @@
                 }
             }
         }
-        // The last column absorbs any remaining difference to the total.
+        // The minimums fit here, so the last column absorbs only what rounding or ratios that do
+        // not add up to one leave over.
         widths[widths.lastIndex] += total - widths.sum()
         return widths
     }
